A header can only be turned into its one-line text form. Nothing turns that line back into a header. Code that receives a block has to split the line by hand and guess at the quirks. Those quirks are the odd leading "/r/n" text, the CRLF ending, and fields that were never set and so print as the word "null". Please add a public way to rebuild a header from the exact line `toString` produces. It should reject lines with the wrong number of fields, so the write and read sides cannot drift apart.

Today the class only serialises. `toString` joins ten fields with semicolons in a fixed order: file length, file MD5, extension, source id, data id, block count, block number, block MD5, actual size and guid. It puts the literal four characters "/r/n" in front and ends with a real carriage return and line feed. Nothing in the class reads that format back. Any receiver of a block has to redo the field order, the prefix and the terminator on its own. A change on one side would then break the other without any error.

The format has three traps that a hand-written reader would likely get wrong. The first is the prefix. It is a slash, an "r", a slash and an "n", not a line break. A reader that strips whitespace leaves it stuck to the file length. The second is that Java string concatenation prints unset fields as the text "null". A freshly inited header therefore writes "null" for the file length, MD5, extension, data id, block count, block MD5 and guid. The third is that `sourceId` starts as an empty string, so it prints as an empty field, not as "null".

I do not touch the format itself. The prefix looks like a typo for "\r\n", but the receiving side probably depends on the exact bytes now. Changing the output would change the wire protocol. So the new reader accepts the format exactly as it is. `toString` must still return the very same characters for every header.

The plan is one public static `parse(String)` that returns a new `Header`. The prefix, separator, field count and line ending become private constants, and both `toString` and `parse` use them. With shared constants the two sides cannot quietly differ on the terminator or the field count. `toString` still builds the same string from the same fields in the same order. Only the literals are replaced by constants holding the same values, so its result is unchanged. A null field still concatenates as "null".

I considered putting a parsing constructor on the class instead. A constructor taking a String reads ambiguously next to the implicit no-argument constructor that `BlockUtil` uses with `new Header()`. A named static method makes the intent clear and leaves that constructor alone. I also considered tolerant parsing that fills missing trailing fields with null. That would hide exactly the drift this should catch, so a wrong field count is an error.

Parsing works like this. A null line gets an `IllegalArgumentException`. If the line starts with the "/r/n" prefix, the prefix is removed. If it ends with CRLF, that is removed too. The ending is optional on purpose, because a line read with `BufferedReader.readLine` has already lost its terminator. The rest is split on the separator with a limit of -1. That limit matters: without it Java drops trailing empty strings, so a header with an empty guid would look like nine fields and be rejected. If the split gives anything other than ten parts, the method throws and names both the expected and the found count.

Each part goes through a small `restore` helper, which turns the exact text "null" back into a Java null and keeps everything else as it is. This undoes what concatenation did to unset fields, so a parsed header matches the original field by field. The helper is private because it only makes sense for this format. The assignments in `parse` set the fields directly, not through the setters. That keeps the mapping next to the field order, although the setters do nothing more anyway.

Take a typical header as `BlockUtil` fills it. Say a 153600-byte file is cut into 64 KB blocks, so the block count is 3. Its first block has MD5 "def" and 65536 bytes, the file MD5 is "abc", the extension is "zip", the source id is "u1", the data id is "7" and the guid is "g1". `toString` gives "/r/n153600;abc;zip;u1;7;3;0;def;65536;g1" followed by CRLF, now and after the change. `parse` of that line strips the prefix and the ending and splits into ten parts. It returns a header whose getters give back "153600", "abc", "zip", "u1", "7", "3", "0", "def", "65536" and "g1".

Now take `new Header().initedHeader()`. Its line is "/r/nnull;null;null;;null;null;-1;null;-1;null" plus CRLF. Parsing it gives null for every field that printed "null". The source id comes back as "" and not null, because the empty field is kept as an empty string. The block number and actual size come back as "-1", the same state `initedHeader` produces.

Edge cases need care. A line with no prefix is still accepted, since the prefix check is conditional. That is harmless and helps tests that build lines by hand. An empty string splits into one empty part and is rejected as having one field. A field whose real value contains a semicolon cannot round-trip. That is a limit of the format, not something new: the current `toString` already gives such a line an extra field, and `parse` will reject it instead of shifting every later value. The same goes for a field whose real value is the word "null". It cannot be told apart from an unset field, so it comes back as null. The class comment should say this.

Both comments about the format need a small update. The class comment now says that `parse` reads the line back and how "null" is handled. The `toString` Javadoc says that `parse` reads the same field order, so the two must change together. The existing note that unset fields print as "null" stays true. The Chinese field comments and the `blockSize` note about the ceiling of length over capacity are unchanged.

A test should pin down three things. First, `Header.parse(h.toString())` gives back every getter value, both for a fully filled header and for an inited one. Second, the inited case keeps `sourceId` as an empty string while the other unset fields come back as null. Third, lines with nine or eleven fields throw `IllegalArgumentException`, and a line without its CRLF ending still parses. It also makes sense to assert the exact `toString` text for one fixed header, so a later cleanup of the "/r/n" prefix cannot slip through unnoticed.

@@ -1,11 +1,19 @@
 /*
  * Carries one block's upload metadata as strings; BlockUtil.createBlock fills a fresh header for
  * each block, and toString turns it into one semicolon-separated line. Unset fields print as
- * "null" there, except sourceId, which starts empty.
+ * "null" there, except sourceId, which starts empty. parse reads such a line back into a header,
+ * turning each "null" field into a null value again; a field whose real text is "null" or that
+ * contains a semicolon therefore cannot survive the round trip.
  */
 package com.galnefen.uploadlib;
 
 public class Header {
+	/** Literal text written before the first field; kept as is because readers rely on it. */
+	private static final String LINE_PREFIX = "/r/n";
+	private static final String LINE_END = "\r\n";
+	private static final String SEPARATOR = ";";
+	private static final int FIELD_COUNT = 10;
+
 	private String guid;
 	private String dataId;//文件表id
 	private String fileLength;
@@ -30,6 +38,43 @@
 		this.blockNo = "-1";
 		this.actualSize = "-1";
 		return this;
+	}
+
+	/**
+	 * 从 toString 生成的一行文本还原块头。
+	 * The leading "/r/n" text and the trailing CRLF are both optional, so lines already stripped
+	 * by a line reader are accepted. Fields printed as "null" come back as null.
+	 * @param line the header line
+	 * @return a new header holding the parsed fields
+	 * @throws IllegalArgumentException if the line is null or does not hold exactly ten fields
+	 */
+	public static Header parse(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("header line is null");
+		}
+		String body = line;
+		if (body.startsWith(LINE_PREFIX)) {
+			body = body.substring(LINE_PREFIX.length());
+		}
+		if (body.endsWith(LINE_END)) {
+			body = body.substring(0, body.length() - LINE_END.length());
+		}
+		String[] parts = body.split(SEPARATOR, -1);
+		if (parts.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " header fields but found " + parts.length);
+		}
+		Header header = new Header();
+		header.fileLength = restore(parts[0]);
+		header.fileMD5 = restore(parts[1]);
+		header.extType = restore(parts[2]);
+		header.sourceId = restore(parts[3]);
+		header.dataId = restore(parts[4]);
+		header.blockSize = restore(parts[5]);
+		header.blockNo = restore(parts[6]);
+		header.blockMD5 = restore(parts[7]);
+		header.actualSize = restore(parts[8]);
+		header.guid = restore(parts[9]);
+		return header;
 	}
 
 	public String getGuid() {
@@ -114,10 +159,18 @@
 
 	/**
 	 * Field order is fixed: file length, file MD5, extension, source id, data id, block count,
-	 * block number, block MD5, actual size, guid, with CRLF after the last.
+	 * block number, block MD5, actual size, guid, with CRLF after the last. parse reads the same
+	 * order, so the two must change together.
 	 */
 	@Override
 	public String toString() {
-		return "/r/n" + fileLength + ";" + fileMD5 + ";" + extType + ";" + sourceId + ";" + dataId + ";" + blockSize + ";" + blockNo + ";" + blockMD5 + ";" + actualSize + ";" + guid + "\r\n";
+		return LINE_PREFIX + fileLength + SEPARATOR + fileMD5 + SEPARATOR + extType + SEPARATOR + sourceId + SEPARATOR + dataId + SEPARATOR + blockSize + SEPARATOR + blockNo + SEPARATOR + blockMD5 + SEPARATOR + actualSize + SEPARATOR + guid + LINE_END;
+	}
+
+	/**
+	 * Undoes the "null" text that string concatenation writes for unset fields.
+	 */
+	private static String restore(String value) {
+		return "null".equals(value) ? null : value;
 	}
 }
